The number keypad drops a key press without a word when a rule refuses it: too many decimals, a second decimal point, or a value above the maximum. The text simply stays put, and the screen hosting the keypad cannot tell this from a key that failed to register, so it cannot explain anything to the user. Let a host screen find out that a press was refused, which key it was and which rule applied, and let it read the current accuracy and maximum for its message. Screens that do not ask for this must see no change.

Each digit or point press ends up in onInput, which reads the bound view's text, builds a candidate string in resultNumber and then decides whether to show it. There are two ways for a press to come to nothing. Either a branch puts originalNumber back into resultNumber, or the finished candidate parses above max and the setText call is skipped. Both are silent, and nothing leaves the method to say which of them happened.

A host cannot rebuild this from outside. Watching the bound TextView does not help, because a press stopped by max produces no setText at all, while a press refused by one of the branches writes the same text again. Neither event carries a reason. The board is the only place that knows both the key and the rule, so the report has to start here.

Two inputs show the gap. With max at 10000 and the text "1000", pressing 1 builds "10001", which parses to 10001; the comparison num <= max fails and the text stays "1000". With accuracy at 2 and the text "12.34", pressing 5 falls into the branch that restores originalNumber, and "12.34" is set again. In both cases the user sees a key that appears dead, and the host has nothing to react to.

With the new code the visible text in those two cases is the same as before, but a registered listener hears about it. The first press delivers the key "1" with the reason MAX, and the second delivers "5" with ACCURACY. A third case, pressing the point on "12.3", delivers "." with POINT. I keep the three reasons apart because they call for different wording, or for no wording at all: a host may well want to show a hint for the maximum and ignore a repeated point.

The obvious shortcut is to extend OnInputBoardClickListener, which already has onInput and delete. I decide against it. That interface is the route by which keys reach the editing logic, so a host that supplied its own instance would be replacing the editing instead of observing it. It is also public, and another abstract method on it would break any class that implements it. A separate interface with a single method keeps the two roles apart, and it can be written as a lambda, which is how this file already wires its click handlers.

Another shortcut is to compare resultNumber with originalNumber at the end and treat equality as a refusal. That is wrong for the text "0" and the key 0: the zero branch accepts the digit and the result is "0", equal to what was there, yet nothing has been refused. Equality would also need a second look at the key to tell a decimal overflow from a repeated point. Recording the reason in the branch that makes the decision avoids both problems, and a later change to one of those rules has its reason right next to it.

So I keep a local rejectReason that starts as null and is set wherever originalNumber is restored. There are three such places: the point in the zero branch, the digit in the non-zero branch and the point in the non-zero branch. The zero branch has no refusing path for digits, since there a digit either extends the text or replaces it, so it needs no ACCURACY mark.

The max check needs some care about precedence. A refused press still goes through it, with the old text as the candidate. If the host has lowered the maximum while a larger number is on display, say "12.34" with a maximum of 10 and an accuracy of 2, then pressing 5 is refused for its decimals and the restored 12.34 also fails num <= max. I let the first reason stand and assign MAX only when nothing is recorded yet. The host then gets exactly one call per press, and it names the rule that stopped that key.

Timing matters as well. If the listener were called from inside a branch, a host that reacts by writing to the bound view, for instance filling in the maximum, would have its text overwritten by the setText that follows. I therefore make the call the very last step of onInput, after the text, the colour and the closing parse are done. Whatever the listener sets on the view is then what remains there. The board itself runs no further check on that text until the next key press.

The report follows the comparison the board really makes, and that one works on a float. For very large maxima a candidate slightly above the limit can round to the limit and be accepted, and then there is no report. That is consistent, because the press did go through. Changing the number type would alter which inputs are accepted, and that is a separate question from telling the host about refusals.

A useful message usually needs the limit itself, along the lines of "at most 10000". A host that never calls setMax has no way to learn the default today, and copying the number into the screen invites the two to drift apart. I add plain getters for accuracy and max beside the setters. I prefer that to passing the limit in the callback, because a repeated point has no limit to pass and the parameter would mean something different for each reason.

Delete stays out of this. The rules that refuse a press concern what may be typed, and removing a character breaks none of them, so the listener only ever hears about digits and the point. The comment on the setter says so, which spares a host author from waiting for a call that never comes.

Existing screens should not notice anything. The house size and house spend fragments bind a TextView through bindTextView, and that method keeps its signature and meaning. With no listener registered the field is null and the notifying helper does nothing, so the candidate strings, the condition for setText and the colour handling remain as they are. The listener can be registered before or after binding, since the field is read only when a press has been refused, and setting it to null switches the reports off again.

Tests should pin the text and the report together for each reason: "1000" plus 1 at a maximum of 10000, "12.34" plus 5 at an accuracy of 2, and a point on both "12.3" and "0.0". They should also pin the quiet cases, namely "0" plus 0 and any accepted digit, where no call may arrive. The lowered maximum with full decimals deserves its own case that expects a single ACCURACY call. One more should have the listener write to the bound view and check that its text survives, because that is what depends on the call coming last.

@@ -44,6 +44,11 @@
      * A key press whose result would parse above this value is dropped.
      */
     int max = 10000;
+    /**
+     * Told about digit and point presses that a rule refuses. While null, they are dropped
+     * silently.
+     */
+    OnInputRejectedListener onInputRejectedListener;
 
     public CustomNumberInputBoard(Context context) {
         super(context);
@@ -66,6 +71,38 @@
         void onInput(String number);
 
         void delete();
+    }
+
+    /**
+     * The rule that kept a digit or point press from changing the bound text.
+     */
+    public enum RejectReason {
+        /**
+         * The text already holds as many decimals as the accuracy allows.
+         */
+        ACCURACY,
+        /**
+         * The text already holds a decimal point.
+         */
+        POINT,
+        /**
+         * The resulting value would be above the maximum.
+         */
+        MAX
+    }
+
+    /**
+     * Lets the host screen react to refused presses, for example with a hint to the user.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * Called once per refused press, after the board has finished with the bound view, so
+         * text set on that view from here is kept.
+         *
+         * @param number the pressed key, a single digit or "."
+         * @param reason the rule that refused it
+         */
+        void onInputRejected(String number, RejectReason reason);
     }
 
     /**
@@ -151,6 +188,8 @@
             @Override
             public void onInput(String number) {
                 if (showTextView != null) {
+                    // Stays null while the press is accepted.
+                    RejectReason rejectReason = null;
                     String originalNumber = showTextView.getText().toString();
                     String resultNumber = showTextView.getText().toString();
                     if (Float.parseFloat(resultNumber) == 0) {
@@ -170,6 +209,7 @@
                                 resultNumber = resultNumber + number;
                             } else {
                                 resultNumber = originalNumber;
+                                rejectReason = RejectReason.POINT;
                             }
                         }
                     } else {
@@ -186,6 +226,7 @@
                                 resultNumber = resultNumber + number;
                             } else {
                                 resultNumber = originalNumber;
+                                rejectReason = RejectReason.ACCURACY;
                             }
 
                         } else {
@@ -193,6 +234,7 @@
                                 resultNumber = resultNumber + number;
                             } else {
                                 resultNumber = originalNumber;
+                                rejectReason = RejectReason.POINT;
                             }
                         }
 
@@ -202,6 +244,10 @@
                     float num = Float.parseFloat(resultNumber);
                     if (num <= max) {
                         showTextView.setText(resultNumber);
+                    } else if (rejectReason == null) {
+                        // A press refused above keeps its own reason, even when the old text is
+                        // itself over a lowered max.
+                        rejectReason = RejectReason.MAX;
                     }
 
                     if (showTextView.getText().length() > 0) {
@@ -212,6 +258,9 @@
                                 .getColor(R.color.hint_color));
                     }
                     Float.parseFloat(showTextView.getText().toString());
+
+                    // Last step, so that nothing here overwrites what the listener does.
+                    notifyInputRejected(number, rejectReason);
 
                 }
             }
@@ -252,6 +301,39 @@
     }
 
     /**
+     * The number of digits currently accepted after the decimal point.
+     */
+    public int getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * The largest value currently accepted.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the listener for refused digit and point presses, replacing any earlier one. The
+     * delete key never reports.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        onInputRejectedListener = listener;
+    }
+
+    /**
+     * Does nothing for an accepted press (null reason) or without a listener.
+     */
+    private void notifyInputRejected(String number, RejectReason reason) {
+        if (reason != null && onInputRejectedListener != null) {
+            onInputRejectedListener.onInputRejected(number, reason);
+        }
+    }
+
+    /**
      * Each digit and point handler forwards one fixed string to the listener; delete calls the
      * listener's delete instead.
      */
